The settings screen decides what to show from the login state only once, when it is opened. Someone who opens it as a visitor, goes to log in and comes back to the same screen still sees the "log in now" button, although tapping it would now ask to log out, and the feedback entry is still missing. The reverse is stale in the same way. When the user returns to the screen, the bottom button and the feedback entry should match the current account state, and the server-provided entries must stay in their place without being lost or duplicated.

The footer button and the feedback row both depend on the account, but each asks only once. createFooterView checks isLogined while it builds the button and picks exit_current_account or un_login_login_now. refreshView checks isVisitor while it fills the list and adds the feedback row only for non-visitors. Nothing in those lines asks again later, so an activity that survives a login keeps the answers it got when it was created.

The footer is the more misleading of the two, because its click handler does check again at tap time, as its own comment says. A visitor who logs in and returns therefore has a button labelled with un_login_login_now whose tap takes the logout path. The label and the action disagree, and the action is right. The feedback row is the quieter half: the entry is meant for people who are not visitors, yet it stays absent until the screen is opened afresh.

The natural moment to look again is onResume. toLogin most likely opens a screen of its own, so coming back passes through onResume whatever route the login took. I prefer this to a login event on the bus, since I would have to assume that such an event exists and is posted. Checking on resume is cheap: one setText and one boolean comparison when nothing has changed.

The tempting shortcut is to call refreshView again, but its comment says that it appends without clearing and relies on being called once. A second call would double every fixed row. Clearing first would avoid that, but it would also throw away the server-driven rows and recreate rows that carry state of their own, such as a toggle, probably from values read when the activity was constructed. Only one row depends on the visitor state, so I move just that row and leave the other objects alone.

For that I need the row available even when it is not displayed. refreshView builds it for everyone into mFeedbackItem and lists it only when the user is not a visitor, remembering the decision in mFeedbackShown. I use an explicit flag rather than asking the list whether it contains the row, because I don't want the result to hang on how ListItem defines equality. The row keeps its visitor check in onClick, its two analytics events and its "02" argument, so a tap on it behaves as it does today.

The delicate part is the indexes. The feedback row sits directly before dynaticInsertIndex, which is taken from list.size() right after it. Putting the row in therefore means inserting at dynaticInsertIndex and moving that index up by one; taking it out means removing the element just before it and moving the index down by one. dynaticEndInsertIndex has to move by the same step, but only once it is set, because -1 means that no server rows have been inserted yet and that meaning should survive.

Take a visitor whose insert index is 15 and who has received three server rows at 15, 16 and 17, so the end index is 18. After a login, the present code leaves the list as it is, with the old label and no feedback row. With the new lines the feedback row goes in at 15, the server rows move to 16, 17 and 18, and the indexes become 16 and 19. Had I inserted the row without moving the indexes, the next non-empty response would probably clear 15 up to 18, dropping the feedback row and two server rows while leaving the third one behind as a duplicate.

The opposite direction mirrors this. From 16 and 19, a change to visitor removes the element at 15 and brings the indexes back to 15 and 18. If the server response has not arrived yet, the end index stays -1 while the insert index moves from 15 to 16, so a response that lands later should use the right position, provided it reads the field when it is applied. On the first resume after onCreate the flag normally matches the state already, so the method returns before touching the list or the adapter.

I keep isLogined for the label and isVisitor for the row, just as the present lines do. They may not be exact opposites, and merging them could change who sees what. The label goes through one small helper used both when the footer is built and on resume, so the two places cannot drift apart. The comments on the shared list, the footer and refreshView also need a touch, because each describes the state as settled once or leaves out the new writer.

A test should open the screen as a visitor with three server rows, switch the user service to a logged-in user, and resume. It should expect the logout label, one feedback row directly before the server rows, and those rows in their old order. A second server response should then replace them without touching the feedback row. Resuming twice without a change must leave the list the same length, and switching back to a visitor must remove exactly that one row.

@@ -115,10 +115,17 @@
     boolean misShowStepScreenLock = SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.getInstance(), "show_step_screen_lock", false);
     Context context;
     /**
-     * Shared backing list for the adapter; refreshView appends to it and the dynamic-settings
-     * callback inserts into and removes from it.
+     * Shared backing list for the adapter; refreshView appends to it, and the dynamic-settings
+     * callback and syncLoginState insert into and remove from it.
      */
     List<ListItem> list = new ArrayList();
+    private TextView mFooterButton;
+    /**
+     * Feedback row, built for everyone but present in list only while mFeedbackShown is true. It
+     * then sits directly before dynaticInsertIndex.
+     */
+    private ListItem mFeedbackItem;
+    private boolean mFeedbackShown;
     /**
      * Start of the server-driven rows in list. It stays -1 until refreshView runs, so refreshView
      * must run before the dynamic response is applied.
@@ -164,6 +171,40 @@
         // Registration lets onEventMainThread receive CacheEvent; onDestroy undoes it.
         EventBus.getDefault().register(this);
         Analy.onEvent("setup");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    /**
+     * Brings the footer text and the feedback row in line with the current account, which may
+     * have changed while another screen was in front.
+     */
+    private void syncLoginState() {
+        updateFooterText();
+        boolean showFeedback = !SPService.getUserService().isVisitor();
+        if (showFeedback == mFeedbackShown) {
+            return;
+        }
+        // The server-driven rows follow the feedback row, so their bounds move along with it.
+        if (showFeedback) {
+            list.add(dynaticInsertIndex++, mFeedbackItem);
+        } else {
+            list.remove(--dynaticInsertIndex);
+        }
+        if (dynaticEndInsertIndex > 0) {
+            dynaticEndInsertIndex += showFeedback ? 1 : -1;
+        }
+        mFeedbackShown = showFeedback;
+        mAdapter.replaceAll(list);
+    }
+
+    private void updateFooterText() {
+        mFooterButton.setText(SPService.getUserService().isLogined()
+                ? R.string.exit_current_account : R.string.un_login_login_now);
     }
 
     /**
@@ -286,7 +327,7 @@
 
     /**
      * Returns a footer holding one full-width button with 40dp side margins and a 44dp height. The
-     * button text is chosen from the login state when the footer is built; the click handler
+     * button text follows the login state when the footer is built and on each resume; the click handler
      * checks the state again at tap time, so it logs out or opens login based on the current
      * state.
      */
@@ -296,11 +337,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(0xffffffff);
         tv.setGravity(Gravity.CENTER);
-        if (SPService.getUserService().isLogined()) {
-            tv.setText(R.string.exit_current_account);
-        } else {
-            tv.setText(R.string.un_login_login_now);
-        }
+        mFooterButton = tv;
+        updateFooterText();
         int p = DimensionUtils.getPixelFromDp(5);
         tv.setPadding(p, p, p, p);
         tv.setOnClickListener(view -> {
@@ -326,7 +364,8 @@
     /**
      * Appends every fixed row, in display order, to list without clearing it first, so it relies
      * on being called once. Empty ListItem() rows act as blank separators. The feedback row is
-     * only added for non-visitors, which moves every later index by one.
+     * only added for non-visitors, which moves every later index by one; syncLoginState adds or
+     * removes it when the visitor state changes later.
      */
     void refreshView() {
 
@@ -484,18 +523,20 @@
             }
         });
         list.add(new ListItem());
-        if (!SPService.getUserService().isVisitor()) {
-            list.add(new ListItem(SportUtils.toString(R.string.feedback)/*意见反馈*/) {
-                @Override
-                public void onClick(View v) {
-                    if (UnLoginUtils.showDialogIfIsVisitor(SettingActivity.this)) {
-                        return;
-                    }
-                    Analy.onEvent("set_opinion");
-                    Analy.onEvent("Feedback");
-                    GoTo.toNPSFeedBack(context, "02");
-                }
-            });
+        mFeedbackItem = new ListItem(SportUtils.toString(R.string.feedback)/*意见反馈*/) {
+            @Override
+            public void onClick(View v) {
+                if (UnLoginUtils.showDialogIfIsVisitor(SettingActivity.this)) {
+                    return;
+                }
+                Analy.onEvent("set_opinion");
+                Analy.onEvent("Feedback");
+                GoTo.toNPSFeedBack(context, "02");
+            }
+        };
+        mFeedbackShown = !SPService.getUserService().isVisitor();
+        if (mFeedbackShown) {
+            list.add(mFeedbackItem);
         }
 
         // Dynamic rows go right before the app-comment row. The index is taken after the
